The order-book tests hide their own mistakes behind confusing failures. If the fixture ever holds an order in a state the table does not cover, or a row opens no screen, the test dies with an index or null-pointer error instead of naming the order. The paging helper can scroll forever if load-more keeps appending, and would count a repeated page as new orders. The date picker helper indexes wheels without checking they exist or that the day falls in their range. Each of these should fail with a clear message naming what went wrong.

The helpers and the state-table test in this class all assume that the fixture and the screens behave. When they do, the tests pass. When they don't, the failures are hard to read, or the test never ends. I want each of these unhappy paths to stop with a message that points at the cause, without loosening any check that exists today.

Start with orderBookRowOpensTheScreenOfItsState. It indexes `screens[bean.getState()]` directly, and the comment beside it says outright that a state outside 0 to 14 throws ArrayIndexOutOfBoundsException. That does fail the test, but the message only says something like index 15 out of bounds for length 15. It doesn't say which order carries the bad state, and the list was loaded through several pages. I'll assert the range explicitly before indexing, using `screens.length` rather than a literal 14 so the bound follows the table. The message names the order's id and its state. Negative states are caught by the same check, where today they would also end in an index error.

The same test has a second hole in its non-null branch. It calls `opened.getComponent().getClassName()` without checking `opened`. If a row in, say, state 3 starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the assertEquals argument. An assertNotNull that names the state gives the intended failure instead. This needs a static import of assertNotNull next to the other Assert imports.

allRows is the larger risk. Its loop runs while the adapter's data size differs from the size recorded on the previous pass. With the fixture as it is, sizes go 10, then 18, then 18, so it takes two passes and stops. Now suppose load-more is broken and appends the same ten rows on every scroll. The size goes 10, 20, 30 and keeps climbing. The loop never sees two equal sizes, and the test run hangs rather than failing. I'll count passes and throw an AssertionError, the error this class already uses in pickDay, once the count goes past a fixed limit. The message reports the row count reached. A limit of 50 passes is far above the two the fixture needs, so no working case comes near it.

There is a quieter version of the same bug. If load-more appends the first page once more and then stops, the sizes go 10, 20, 20. The loop ends normally and hands back twenty beans, ten of them repeats. browseAndSearchAllOrders compares the count with 18, so that test would fail there, but with a misleading message. orderBookRowOpensTheScreenOfItsState doesn't compare a count at all, and repeated rows would only make it click the same orders again. After the loop I'll put every id into a HashSet and assert that each add succeeds, naming the repeated order. The fixture's ids are distinct, so this only tightens things. It needs java.util.HashSet and java.util.Set.

I considered checking for duplicates inside the loop to stop earlier. But a repeated page that is still growing would hit the pass limit anyway, and a single check at the end covers both the endless case and the stop-after-repeat case. Doing it once keeps the loop as it is.

The returned list is still a copy of the adapter's data, in the same order. allRows is private, so its contract only matters to this class, and every existing assertion on its result still holds.

pickDay has two gaps. It calls `wheels.get(0)`, `get(1)` and `get(2)` without checking how many wheels `collect` found. If the picker didn't open, or shows a different layout, the failure is an IndexOutOfBoundsException from ArrayList, which says nothing about the picker. I'll check that at least three wheels were found and throw an AssertionError that states the count, the same way the method already reports a missing confirm label.

The second gap is the indexes themselves. The comment explains the mapping: year minus 1900, the zero-based month as is, and day minus one. If the picker's year range does not start at 1900, or the day wheel holds fewer days than the chosen date needs, `setCurrentItem` is probably accepted without complaint. The wheel would then settle on some other item, and the test would go on filtering by a date nobody chose. For a day in 2024 the year index is 124, which is only right if the year wheel really has at least 125 items counted from 1900.

To cover that, a small private helper will turn one wheel. It fails when the wheel has no adapter, or when the index is outside 0 to one less than `getAdapter().getItemsCount()`, naming the wheel (year, month or day), its item count and the rejected index. Otherwise it calls `setCurrentItem` exactly as today. It uses only WheelView, which the file already imports, and the adapter interface of the same picker library, reached through the WheelView instance. I'd rather not rework the comment on the index mapping, since that mapping stays the same; I'll leave it in front of the three calls it describes.

For the happy path nothing changes. The same wheels are turned to the same indexes, the same confirm label is clicked, and the same rows are returned and clicked. The same assertions on ids, texts and intents still run. Only the failure paths get messages in place of index errors, null pointers or an endless loop. The new checks are covered by running the existing tests against the current fixture, which must still pass. Each check also says exactly what it guards: a state out of range, a row that opens nothing, a list that never stops growing, a repeated order, too few wheels, and an index outside a wheel's range.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import static driver.tom.com.chemabanglogistics.OrderLifecycleJobsTest.listStartsAgainOnReturn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,12 +280,17 @@
             row(rows, i).performClick();
             idle();
             Intent opened = shadowOf(book).getNextStartedActivity();
-            // A state outside 0 to 14 throws ArrayIndexOutOfBoundsException, failing the test
-            // instead of being skipped.
+            // A state outside the table fails the test with the order's id, so the unexpected row
+            // can be found in the fixture instead of being reported as a bare index error.
+            assertTrue("order " + bean.getId() + " has unknown state " + bean.getState(),
+                    bean.getState() >= 0 && bean.getState() < screens.length);
             Class<?> expected = screens[bean.getState()];
             if (expected == null) {
                 assertNull("state " + bean.getState(), opened);
             } else {
+                // A row that should open a screen but starts none fails here rather than with a
+                // NullPointerException on the missing intent.
+                assertNotNull("state " + bean.getState() + " opened nothing", opened);
                 assertEquals("state " + bean.getState(), expected.getName(), opened.getComponent().getClassName());
                 // Each opened screen receives the order's id under the "id" extra; -1 marks a
                 // missing extra.
@@ -330,7 +338,15 @@
         // Starting from -1 forces one pass; the loop stops when a scroll adds no rows, e.g. 10,
         // then 18, then 18 again.
         int size = -1;
+        int passes = 0;
+        final int maxPasses = 50;
         while (adapter.getData().size() != size) {
+            // A load-more that never stops, such as one appending the same page on every scroll,
+            // would otherwise keep this loop scrolling forever.
+            if (++passes > maxPasses) {
+                throw new AssertionError("the order book still grows after " + maxPasses + " scrolls, at "
+                        + adapter.getData().size() + " rows");
+            }
             size = adapter.getData().size();
             idleFor(100);
             // Scrolling to the last item triggers the adapter's load-more; idling before and after
@@ -338,6 +354,12 @@
             rows.scrollToPosition(adapter.getItemCount() - 1);
             idleFor(100);
         }
+        // A page appended twice would count orders that are not new, so every id must be listed
+        // once.
+        Set<Integer> ids = new HashSet<>();
+        for (OrderBillBean bean : adapter.getData()) {
+            assertTrue("order " + bean.getId() + " listed twice", ids.add(bean.getId()));
+        }
         // A copy is returned so later searches that replace the adapter's data do not change the
         // caller's list.
         return new ArrayList<>(adapter.getData());
@@ -348,11 +370,16 @@
         click(screen, rowId);
         List<WheelView> wheels = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), WheelView.class, wheels);
+        // The picker must show year, month and day wheels; fewer means it did not open or has
+        // another layout, which is reported instead of failing on a missing list index.
+        if (wheels.size() < 3) {
+            throw new AssertionError("expected 3 wheels in the picker, found " + wheels.size());
+        }
         // Wheel indexes follow the picker's ranges: year minus 1900, Calendar's zero-based month
         // as is, and day minus one (day 15 is index 14).
-        wheels.get(0).setCurrentItem(day.get(Calendar.YEAR) - 1900);
-        wheels.get(1).setCurrentItem(day.get(Calendar.MONTH));
-        wheels.get(2).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        turn(wheels.get(0), day.get(Calendar.YEAR) - 1900, "year");
+        turn(wheels.get(1), day.get(Calendar.MONTH), "month");
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH) - 1, "day");
         List<TextView> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
@@ -366,6 +393,21 @@
         }
         // Reaching here means no visible confirm label was found after the wheels were set.
         throw new AssertionError("no 确定 in the picker");
+    }
+
+    /**
+     * Turns one wheel to an index, failing if the wheel has no such item: setCurrentItem does not
+     * check the index, so a date outside the picker's range could otherwise be picked wrongly.
+     */
+    private static void turn(WheelView wheel, int index, String name) {
+        if (wheel.getAdapter() == null) {
+            throw new AssertionError("the " + name + " wheel has no items");
+        }
+        int count = wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the " + name + " wheel has " + count + " items, no index " + index);
+        }
+        wheel.setCurrentItem(index);
     }
 
     /**
